Sharing a screenshot to WeChat is unreliable in two ways. If the game asks for a chat share and then a Moments share before the first one is handled, both go to Moments, because each share reads the destination from one shared field. The thumbnail is also always squashed to a square. If the saved image cannot be decoded, the UI thread crashes instead of quietly doing nothing. Each request should go to the destination it asked for. Thumbnails should keep the picture's proportions and be produced without loading the full-size image, and an unreadable image should be skipped like a missing one.

Today `weixin()` and `friends()` each build a `Message` whose `what` is `HANDLER_SHARE_TO_CHAT` or `HANDLER_SHARE_TO_MOMENTS`. Each also writes that same number into the static `shareTarget` and posts the message. The handler ignores `msg.what`. When it finally runs, it picks `req.scene` by comparing `shareTarget`. The comment above the assignment in `weixin()` already admits the flaw: whichever call ran last decides the scene for every message still waiting in the queue.

Here is a concrete case. The game calls `weixin()` and then `friends()` in the same frame, before the UI thread gets to the first message. Two messages are queued, with `what` 1 and 2, and `shareTarget` is 2. Both handler runs see 2, so both requests get `WXSceneTimeline`. The user asked for one chat share and one Moments share and gets two Moments shares. The message already holds the correct answer, so the fix is to read the scene from `msg.what` and drop the shared field. The field is private, so nothing outside the class can depend on it.

I could keep the field and try to serialise access to it, or post a `Runnable` that closes over the target. But `msg.what` is exactly what the `Message` mechanism is for, and both public entry points already set it. Reading it costs nothing and makes each message self-contained. I will map it to a scene once, at the top of `handleMessage`. Any other `what` value now returns early. Before, an unexpected value would have left `req.scene` at whatever the request object defaults to. Only 1 and 2 are ever posted, so this changes nothing for existing callers, but it stops a stray message from sending a share.

The second problem is the thumbnail. The present code calls `BitmapFactory.decodeFile(path)` on the whole `Print.jpg` and then `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That forces a 100×100 square whatever the screenshot's shape. A landscape game capture gets visibly squashed in the chat preview. The full-resolution decode also allocates a whole screen-sized bitmap on the UI thread just to throw most of it away.

There are two hidden failure modes as well. First, if the file exists but cannot be decoded (truncated, still being written, not really a JPEG), `decodeFile` returns null. The next line passes null to `createScaledBitmap`, which throws on the UI thread, and the whole activity goes down. Second, `bmp.recycle()` is called unconditionally after scaling. When the source is already exactly the target size, `createScaledBitmap` can hand back the source bitmap itself. In that case the code recycles the very bitmap it is about to pass to `Util.bmpToByteArray`. For a 100×100 `Print.jpg` that is a crash or garbage thumbnail waiting to happen.

I will move thumbnail creation into a private static helper, `decodeThumb(String path)`, placed next to `buildTransaction`. It first decodes with `inJustDecodeBounds` to learn the image size without allocating pixels. If the reported width or height is not positive, the file is not a usable image and the helper returns null. Otherwise it picks a power-of-two `inSampleSize`: it keeps doubling while the longest edge divided by twice the current sample is still at least `THUMB_SIZE`. That way the sampled decode never comes out smaller than the thumbnail. It then decodes with that sample and returns null if that decode fails. Finally it scales so the longest edge becomes `THUMB_SIZE` and the other edge follows the same ratio, with each edge at least 1 pixel. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object.

The second example is a 960×640 screenshot. Under the present lines it is decoded at 960×640 and stretched to 100×100. Under the new lines the bounds pass gives a longest edge of 960. The sample grows from 1 to 2, 4 and 8, and stops there because 960/16 is 60, which is below 100. The decode yields roughly 120×80. The ratio is 100/120, so the thumbnail comes out 100 wide and, after rounding 66.67, 67 high. The proportions survive, and the largest bitmap ever allocated is about 120×80 instead of 960×640.

Small images still behave as before in one respect. An 80×60 image keeps a sample of 1, because 80/2 is 40, and is scaled up to 100×75. The old code would also have scaled it up, just to 100×100. I keep upscaling so the longest edge is always `THUMB_SIZE`, as today, and only the squashing goes away. `THUMB_SIZE` therefore now means the longest edge rather than both edges. That is a private constant, and its value stays 100.

In the handler, the file check and the decode merge into a single gate. The thumbnail is produced only if the file exists, and the message is built and sent only if a thumbnail came back. A missing file and an undecodable file both end in "nothing is sent and no error is raised". The existing comment says that only about the missing file, so I will widen it to cover the undecodable case. The image object still points at the same path, the transaction tag is still built by `buildTransaction("img")`, and `api.sendReq(req)` is still the last step. The only thing that changes in the request is where `req.scene` comes from.

Some things stay as they are on purpose. The API object is still created and registered inside `handleMessage`, now after the scene check, so a stray message does no work at all. The `Looper.prepare` guard stays untouched. `friends()` keeps its `setString(sPath)` call. It has no effect, but it is unrelated to this work, and `sPath` and `setString` may be used in ways I have not traced. The public methods `weixin()` and `friends()` keep their names and signatures, which matters because the native side probably calls them by name through JNI. The existing test also refers to `SexGuess::weixin` as a no-argument method reference.

Removing the `shareTarget` line from `weixin()` also makes the comment above it false, because the handler will read `msg.what`. I will replace it with a short note saying that each message carries its own destination in `what`. `friends()` loses its `shareTarget` assignment too. The field declaration goes, and nothing else reads it.

For tests, the existing Robolectric setup already drives `weixin()` through to an intent sent to WeChat. A new case should call `weixin()` and then `friends()` without idling the main looper, then idle it. It should assert that the first captured request carries `WXSceneSession` and the second `WXSceneTimeline`; under the present code both would be timeline. A second case should write a non-square `Print.jpg`, such as 960×640, into the files directory and check that the thumbnail bytes decode to 100×67. A third should write a file of junk bytes named `Print.jpg` and assert that nothing is sent and the activity survives. A 100×100 image is worth pinning too, to show the recycle guard works and a valid thumbnail is produced.

No import is needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `Math` is in `java.lang`.

@@ -32,8 +32,8 @@
 
 	private static String sPath;
 
+	// Longest edge of the share thumbnail; the other edge keeps the image's proportions.
 	private static final int THUMB_SIZE = 100;
-	private static int shareTarget;
 
 	static {
 		System.loadLibrary("cocos2dcpp");
@@ -41,10 +41,9 @@
 
 	public static void weixin() {
 		Message msg = new Message();
+		// Each message carries its own destination in msg.what, so queued shares never
+		// affect one another.
 		msg.what = HANDLER_SHARE_TO_CHAT;
-		// The handler reads shareTarget, not msg.what, at run time. A later call made before an
-		// earlier message runs changes that earlier share's scene too.
-		shareTarget = HANDLER_SHARE_TO_CHAT;
 		handler.sendMessage(msg);
 	}
 
@@ -52,7 +51,6 @@
 		Message msg = new Message();
 		msg.what = HANDLER_SHARE_TO_MOMENTS;
 		setString(sPath);
-		shareTarget = HANDLER_SHARE_TO_MOMENTS;
 		handler.sendMessage(msg);
 	}
 	private static void setString(String path){
@@ -67,6 +65,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				int scene;
+				if(msg.what == HANDLER_SHARE_TO_CHAT){
+					scene = SendMessageToWX.Req.WXSceneSession;
+				}else if(msg.what == HANDLER_SHARE_TO_MOMENTS){
+					scene = SendMessageToWX.Req.WXSceneTimeline;
+				}else{
+					return;
+				}
+
 				api = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
 				api.registerApp(APP_ID);
 
@@ -78,29 +85,23 @@
 						.getAbsolutePath() + "/Print.jpg";
 
 				File file = new File(path);
-				// With no Print.jpg on disk, nothing is sent and no error is raised.
-				if (file.exists()) {
+				// With no Print.jpg on disk, or one that cannot be decoded, nothing is sent and no
+				// error is raised.
+				// 设置缩略图
+				Bitmap thumbBmp = file.exists() ? decodeThumb(path) : null;
+				if (thumbBmp != null) {
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.setImagePath(path);
 
 					WXMediaMessage wmsg = new WXMediaMessage();
 					wmsg.mediaObject = imgObj;
-					// 设置缩略图
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, true);
-					bmp.recycle();
 					wmsg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// Tags the request as "img" followed by the current milliseconds.
 					req.transaction = buildTransaction("img");
 					req.message = wmsg;
-					if(shareTarget == HANDLER_SHARE_TO_CHAT){
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}else if(shareTarget == HANDLER_SHARE_TO_MOMENTS){
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
+					req.scene = scene;
 					api.sendReq(req);
 				}
 			}
@@ -113,6 +114,38 @@
 				: type + System.currentTimeMillis();
 	}
 
+	// Builds a thumbnail whose longest edge is THUMB_SIZE, keeping the image's proportions.
+	// The image is decoded at a reduced sample size so the full picture is never loaded.
+	// Returns null if the file cannot be decoded as an image.
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null)
+			return null;
+
+		float ratio = (float) THUMB_SIZE
+				/ Math.max(bmp.getWidth(), bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (thumb != bmp)
+			bmp.recycle();
+		return thumb;
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
